Content measurement in ReadViewModel breaks when a feed carries no usable sizes. An immersive feed with an empty image or block list gets a screen count that is not a number, so its timed read completion never starts. If heights are present but every width is zero, the content counts as infinitely long and estimatedReadTime becomes enormous. A negative height shortens the total. The screen count and estimatedReadTime must always be finite and non-negative: empty content counts as zero screens and completes like other short content, and heights without any width are taken as already screen-wide. Properly sized feeds keep their current results.

The weakness sits in computeScrollDuration. It computes scale as widthPixels * 1f / imageWidth, and nothing checks that imageWidth is positive. Because the division is done in Float, a zero width does not throw. It gives Infinity, and that value flows into screenHeightRatio, from there into aspectRatio, and finally into estimatedReadTime. The failure is therefore silent: no error consumer sees it, and the feed simply behaves oddly afterwards.

A zero width is easy to reach. All four measuring loops start with width and height at 0 and only raise them for the entries they find. The comic loop and the release-content loops use safe calls on comicData, imgListObj and blocks, so absent data leaves both totals at 0. An empty image list does the same in the two image loaders. Entries whose width field was never filled in leave the width at 0 even though heights accumulate.

Take an empty image list on a 1080x2160 screen. Today scale is 1080 divided by 0, which is Infinity, and 0 multiplied by Infinity is NaN. Dividing by 2160 keeps it NaN, so aspectRatio is NaN, while estimatedReadTime becomes 0 because NaN converts to 0 as a Long. With the new measurement the on-screen height is 0, aspectRatio is 0 and estimatedReadTime is still 0.

The NaN matters because two places ask the same question in opposite directions. In checkReadComplete the test is aspectRatio > 1f, which is false for NaN, so the feed is treated as short and needs more than 3000 ms of reading. In onFeedLoaded the test is aspectRatio <= 1.0, which is also false for NaN, so the same feed is treated as long and the timers are skipped. The comment there says that content of at most one screen cannot reach the progress goal, so the timers exist for exactly this kind of feed.

Now take one image with maxHeight 1000 and maxWidth 0 on the same screen. Today the ratio is Infinity, and 4000 * Infinity converts to Long.MAX_VALUE, so estimatedReadTime is 9223372036854775807 ms. Since estimatedReadTime is public, whatever reads it to pace scrolling probably cannot do anything sensible with that number. With the new code the height is used unscaled: 1000 / 2160 is about 0.46 screens, and estimatedReadTime is 1851 ms.

For heights without any width I considered returning 0 screens, as for empty content. That would throw away information the feed does provide: an image 3000 pixels high would count as short and complete on the timers. Treating the content as already screen-wide means a scale of 1, which gives about 1.39 screens and 5555 ms. Such a feed stays on the progress rule, which is also where the infinite ratio puts it today. The figure is an estimate, but it is finite and grows with the content.

Negative heights are the third gap. The loops add height as it comes, so a block of 1080x500 followed by one of 1080x-1 totals 499, and a lone block with height -1 gives a negative ratio. A negative size can only mean that the size is unknown, so it should contribute nothing. With the clamp the first example totals 500 and the second gives 0. Negative widths need no extra care, because taking the maximum with a starting value of 0 already discards them.

I could guard each of the four call sites, but the rules would then exist in four copies of nearly the same loop. The loops differ only in whether they read height and width or maxHeight and maxWidth. A small private class, ContentExtent, can hold the running totals, so every loader just feeds it sizes. The clamp and the missing-width rule then each live in one place, and computeScrollDuration receives the extent instead of two adjacent Ints that are easy to swap.

I also considered skipping any entry that lacks one of its two dimensions. That would change mixed lists that measure acceptably today: an image with a height but no width next to a 1080-wide one currently adds its height, and dropping it would shorten the estimate. So I keep the existing stacking rule, in which heights add up and the widest entry sets the width, and I only depart from it where the result is meaningless.

For properly sized content the arithmetic has to stay the same. The new code multiplies the height as a Float by the same scale and then divides by heightPixels, in the same order as before, so rounding does not shift. Content 720 wide and 3000 high on a 1080x2160 screen still gives a scale of 1.5, about 2.08 screens and about 8333 ms. The comic example of 720x1000 and 1080x500 still sums to 1080 by 1500.

Once the ratio is always finite, the two opposed comparisons agree by themselves. I still want them to share one predicate, fitsOneScreen, because the split between them is what turned a bad number into a feed that is half short and half long. In checkReadComplete the nested condition flattens into one: an immersive feed that fits one screen needs more than 3000 ms, and everything else needs progress over 35. For finite ratios that is the same decision as today, including a ratio of exactly 1, which counts as short on both sides.

The noticeable difference is confined to feeds with bad sizes. An immersive feed with nothing to measure now starts the timers, so it reaches the goal after 3 seconds and pushes readCompleteLive after 5 seconds without needing an onProgress call. A feed with heights but no widths may now count as short when its raw heights fit the screen, where the infinite ratio previously forced the progress rule. I think both outcomes follow the intent already stated in the comments.

Nothing changes for callers in terms of signatures. OldReadFragment calls loadComicFeed and isImmersiveType on this view model, and both keep their form. computeScrollDuration is private, so changing its parameter affects only the four loaders. The comments on aspectRatio and estimatedReadTime should say that the values are finite and what empty content gives, because that is now something a reader can rely on.

Tests should fix a 1080x2160 display and check estimatedReadTime for an empty list, for heights without widths, for a negative height beside a valid one, and for the 720x3000 case as a control. A second group should load an immersive feed with an empty image list, advance the RxJava computation scheduler, and check that readCompleteLive receives its value after 5 seconds. A feed of two screens should stay silent over the same period, which shows that the timers have not spread to long content.

@@ -276,15 +276,13 @@
             feed.hasShare = feedData.hasShare
             feed.hasGiveLemon = feedData.hasGiveLemon
             updateLemonCount(feedData.lemonCount)
-            var width = 0
-            var height = 0
-            // Blocks stack vertically: heights add and the widest block sets the width, so blocks
-            // of 720x1000 and 1080x500 give width 1080 and height 1500.
-            feedData.comicData?.blocks?.forEach {
-                height += it.height
-                width = Math.max(width, it.width)
-            }
-            computeScrollDuration(width, height)
+            // Missing comic data or an empty block list leaves the extent empty, which counts as
+            // zero screens.
+            val extent = ContentExtent()
+            feedData.comicData?.blocks?.forEach { block ->
+                extent.add(block.width, block.height)
+            }
+            computeScrollDuration(extent)
             // Called inside the IO-thread map because loadCoverDrawable blocks on Glide's get().
             loadCoverDrawable()
             feedData
@@ -341,15 +339,12 @@
             it.imageList
         }.observeOn(Schedulers.io()).map { imageList ->
             loadCoverDrawable()
-            var width = 0
-            var height = 0
-            // Images stack vertically: maxHeight values add and the widest maxWidth sets the width
-            // used for scaling.
-            imageList.forEach {
-                height += it.maxHeight
-                width = Math.max(it.maxWidth, width)
-            }
-            computeScrollDuration(width, height)
+            // Images are measured by maxWidth and maxHeight; an empty list counts as zero screens.
+            val extent = ContentExtent()
+            imageList.forEach { image ->
+                extent.add(image.maxWidth, image.maxHeight)
+            }
+            computeScrollDuration(extent)
             imageList
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
                 .subscribe(Consumer<List<ImageData>> {
@@ -372,13 +367,11 @@
             it.imageList
         }.observeOn(Schedulers.io()).map {
             loadCoverDrawable()
-            var width = 0
-            var height = 0
-            it.forEach {
-                height += it.maxHeight
-                width = Math.max(it.maxWidth, width)
-            }
-            computeScrollDuration(width, height)
+            val extent = ContentExtent()
+            it.forEach { image ->
+                extent.add(image.maxWidth, image.maxHeight)
+            }
+            computeScrollDuration(extent)
             it
         }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
@@ -494,17 +487,16 @@
             data
         }
                 .map { data ->
-                    var width = 0
-                    var height = 0
-                    data.imgListObj?.forEach {
-                        height += it.maxHeight
-                        width = Math.max(it.maxWidth, width)
+                    // Release content may carry images, comic blocks or neither; with neither the
+                    // extent stays empty and counts as zero screens.
+                    val extent = ContentExtent()
+                    data.imgListObj?.forEach { image ->
+                        extent.add(image.maxWidth, image.maxHeight)
                     }
-                    data.comicData?.blocks?.forEach {
-                        height += it.height
-                        width = Math.max(it.width, width)
+                    data.comicData?.blocks?.forEach { block ->
+                        extent.add(block.width, block.height)
                     }
-                    computeScrollDuration(width, height)
+                    computeScrollDuration(extent)
                     data
                 }
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -598,11 +590,12 @@
 
     /**
      * Content height measured in screen heights, despite its name, as computed by
-     * computeScrollDuration.
+     * computeScrollDuration. It is always finite and never negative; content without any usable
+     * size gives 0.
      */
     private var aspectRatio:Float = 0.toFloat()
     /**
-     * Milliseconds, at 4000 per screen of content.
+     * Milliseconds, at 4000 per screen of content; 0 when the content has no usable size.
      */
     var estimatedReadTime:Long = 0
     var sourceObjType = 0
@@ -682,14 +675,23 @@
         pendingLike = false
     }
 
+    /**
+     * True when the measured content is at most one screen high, which includes content without
+     * any usable size. checkReadComplete and onFeedLoaded both rely on it, so they always agree on
+     * whether a feed is short.
+     */
+    private fun fitsOneScreen(): Boolean = aspectRatio <= 1f
+
     private fun checkReadComplete() {
         if (readGoalReached) return
         // For immersive feeds taller than one screen, the goal is progress over 35; for shorter
         // ones it is over 3000 ms of reading; non-immersive feeds always use progress over 35. A
-        // type 7 feed of 0.8 screens reaches the goal at 3500 ms.
-        readGoalReached = if (isImmersiveType()) {
-            if (aspectRatio > 1f) readProgress > 35 else lastReadDuration > 3000
-        } else readProgress > 35
+        // type 7 feed of 0.8 screens, or one without any usable size, reaches the goal at 3500 ms.
+        readGoalReached = if (isImmersiveType() && fitsOneScreen()) {
+            lastReadDuration > 3000
+        } else {
+            readProgress > 35
+        }
         if (readGoalReached) {
             updateShareType()
             // Forwards visibleLive's current value, which may be null if it was never set.
@@ -778,13 +780,40 @@
     }
 
 
+    /**
+     * Running size of the blocks or images of one feed, which stack vertically: heights add and
+     * the widest item sets the width, so items of 720x1000 and 1080x500 give width 1080 and
+     * height 1500.
+     */
+    private class ContentExtent {
+        private var width = 0
+        private var height = 0
+
+        fun add(itemWidth: Int, itemHeight: Int) {
+            // A negative size means the size is unknown, so it must not shrink the total.
+            width = Math.max(width, itemWidth)
+            height += Math.max(0, itemHeight)
+        }
+
+        /**
+         * Height in pixels after the content is scaled to the given screen width. Without any
+         * known width there is nothing to scale by, so the content is taken as already
+         * screen-wide; an empty extent gives 0.
+         */
+        fun heightOnScreen(screenWidth: Int): Float {
+            if (width == 0) return height.toFloat()
+            val scale = screenWidth * 1f / width
+            return height.toFloat() * scale
+        }
+    }
+
     //内容高度折合成屏数，每屏按4秒计算滚动时长
-    private fun computeScrollDuration(imageWidth: Int, totalHeight: Int) {
+    private fun computeScrollDuration(extent: ContentExtent) {
         // Content is scaled so its width matches the screen; with a 1080x2160 screen, width 720
         // and height 3000, the scale is 1.5, giving about 2.08 screens and an estimatedReadTime of
-        // about 8333 ms.
-        val scale = context.resources.displayMetrics.widthPixels * 1f / imageWidth
-        val screenHeightRatio = totalHeight.toFloat() * scale / context.resources.displayMetrics.heightPixels
+        // about 8333 ms. The same height without a width gives about 1.39 screens and 5555 ms.
+        val metrics = context.resources.displayMetrics
+        val screenHeightRatio = extent.heightOnScreen(metrics.widthPixels) / metrics.heightPixels
         aspectRatio = screenHeightRatio
         estimatedReadTime = (4000 * screenHeightRatio).toLong()
     }
@@ -899,8 +928,9 @@
         lemonLive.setValue(dt==1)
         showBottomBar()
         // Immersive content of at most one screen cannot reach the progress goal, so timers mark
-        // the goal reached after 3 seconds and push readCompleteLive after 5 seconds.
-        if (isImmersiveType() && aspectRatio <= 1.0) {
+        // the goal reached after 3 seconds and push readCompleteLive after 5 seconds. Content
+        // without any usable size counts as short and gets the timers too.
+        if (isImmersiveType() && fitsOneScreen()) {
             Observable.just(0).delay(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposables.add(it) }
